Footer HTML lines on a setup-info message can be added, replaced or cleared all together, but one entry cannot be dropped. To remove a single footer line, callers must read the whole list, clear it and add back every other entry, which is clumsy and easy to get wrong. The builder should let callers remove one footer entry by its position and keep the rest in order.

The footer HTML field is a repeated string held in `footerHtml_`, a `ProtobufList`. The message already has private mutators for it: `addFooterHtml`, `addAllFooterHtml`, `addFooterHtmlBytes`, `setFooterHtml` and `clearFooterHtml`. Each is reached from the nested `Builder` through a static bridge that takes the instance as a parameter, such as `clearFooterHtmlIn`. Only whole-list clearing exists for taking entries out. Building a response that shows one footer line fewer than a template message means a caller has to copy `getFooterHtmlList()`, call `clearFooterHtml()` and then `addAllFooterHtml` with the filtered copy. That is wasteful, and it is easy to get the index bookkeeping wrong.

I want removal by index, done the same way as the existing mutators. A private `removeFooterHtml(int index)` on the message first calls `ensureFooterHtmlIsMutable()`, so a frozen or shared list is replaced with a mutable copy, and then calls `remove(index)` on `footerHtml_`. A static `removeFooterHtmlIn` bridge mirrors `clearFooterHtmlIn`. The builder method calls `copyOnWrite()`, forwards through the bridge and returns `this` for chaining, like `clearFooterHtml()` beside it. I considered removing by value instead. Footer entries are free HTML strings and may repeat, though, and index-based access is already how `getFooterHtml(int)` and `setFooterHtml(int, String)` work, so an index matches the surrounding API.

`footerHtml_` is declared with the raw `Internal.ProtobufList` type, which `getFooterHtmlList()` returns as a `List<String>`. With an `int` argument, overload resolution picks `remove(int)` and not `remove(Object)`, so the call removes by position as intended. An index outside `0..getFooterHtmlCount()-1` throws the list's `IndexOutOfBoundsException`. That is the same behaviour `setFooterHtml` gives for a bad index, so I add no extra check. The default instance is never touched: the builder's `copyOnWrite()` gives it its own instance, and `ensureFooterHtmlIsMutable()` copies the empty list before changing it.

Take a builder whose footer list is "a", "b", "c". Today the only route to "a", "c" is to clear the list and add the two survivors again. With the new method, `removeFooterHtml(1)` leaves "a", "c", `getFooterHtmlCount()` returns 2 and `getFooterHtml(1)` returns "c". On an empty footer list, `removeFooterHtml(0)` throws `IndexOutOfBoundsException`, as `setFooterHtml(0, "x")` already does. The new method adds nothing to the field table in `dynamicMethod`, so serialization and parsing stay exactly as they are.

A test should build a message with three footer entries and remove the middle one. It should check the remaining order and count, and check that a message built earlier from the same builder still has all three entries, which shows copy-on-write is respected. It should also cover removal from an empty list and a negative index, both of which must throw. Existing callers building setup-info responses keep working unchanged, since nothing is renamed or removed.

@@ -92,6 +92,15 @@
 
     public static void clearFooterHtmlIn(InstrumentSetupInfo instrumentSetupInfo) {
         instrumentSetupInfo.clearFooterHtml();
+    }
+
+    private void removeFooterHtml(int index) {
+        ensureFooterHtmlIsMutable();
+        this.footerHtml_.remove(index);
+    }
+
+    public static void removeFooterHtmlIn(InstrumentSetupInfo instrumentSetupInfo, int index) {
+        instrumentSetupInfo.removeFooterHtml(index);
     }
 
     private void clearInstrumentFamily() {
@@ -426,6 +435,12 @@
             return this;
         }
 
+        public Builder removeFooterHtml(int index) {
+            copyOnWrite();
+            InstrumentSetupInfo.removeFooterHtmlIn((InstrumentSetupInfo) this.instance, index);
+            return this;
+        }
+
         public Builder clearInstrumentFamily() {
             copyOnWrite();
             InstrumentSetupInfo.clearInstrumentFamilyIn((InstrumentSetupInfo) this.instance);
